The completed install task screen shows the process log only as rows on the device. Someone who has to pass that record to a colleague or put it in a report must retype it or take screenshots, which is slow and loses text when the log is long. Let the user send the record as plain text to another app from this screen. The text should name the place and the department, then list every log entry in the order shown, leaving out blank details. A task with no log entries should offer nothing to send. The existing rows and the way the screen is opened stay unchanged.

Today the process log has one outlet. observeData copies the village and deptName of pageBean into the fetched bean and then calls setProcess(bean.procLogs). For each entry setProcess binds an item by setting bind.procInsBean = it1. After the last entry the method simply ends, so the record exists as views inside llInstallProcessed and nowhere else that the user can reach.

The need follows from what this screen is for. It shows a finished task, so the user reads the log rather than acts on it, and the usual next step with a finished record is to hand it to someone. Nothing in these lines turns the entries into text or passes them outside the activity. The cause is therefore a missing function and not a faulty one, and what setProcess already does for the rows can stay.

I want the platform share sheet, which means an Intent with ACTION_SEND, the type text/plain and a chooser. The alternative is to write to the clipboard myself. That would serve only people who then paste, and it would need its own confirmation message. The chooser lets the user pick a mail or chat app directly. The activity already works with Intent, so this brings in no new library.

The trigger has to be visible. A long press on the log would need no new view, but nobody would discover it, and it could fail if something inside a row consumes the touch. I prefer a Button placed after the last row. I create it in code because the layout resource belongs to another file, and a Button already brings a sensible touch height and the right role for accessibility services.

Adding the button to llInstallProcessed also settles its lifetime. The comment at the top of setProcess says that a non-null list clears the earlier rows first, so the button goes with them and is created again for the new list. If I put it elsewhere, I would have to keep a reference and switch its visibility. The container is probably a vertical LinearLayout, since it stacks the item rows. I pass plain ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT, which a LinearLayout converts to its own type.

There are two cases without entries, and they differ. A null list returns at once and keeps whatever an earlier call drew, so an earlier button stays beside the rows it describes. An empty list clears the container, and then procLogs.isNotEmpty() is false, so no button appears. That matches the wish to offer nothing when there is nothing to send. The comment on the null check has to mention the button too, otherwise it tells only half of what is kept or cleared.

The heading of the text needs the place and the department. setProcess receives only the log list, so I pass pageBean along as well. I take pageBean rather than the fetched bean because its type, ScheduleTaskComplePageBean, is the one that carries these location fields into the screen, and the fetched bean has just been given the same village and deptName. The method is private and has its call in observeData, so the additional parameter concerns nobody outside the class.

I build the text when the button is tapped, not when the rows are drawn. Most visits to the screen will probably not share anything, so building the string for each delivery would be wasted work. The click listener holds pageBean and procLogs from the same setProcess call, so the text and the rows come from the same list. Each new delivery with a non-empty list creates a new button with its own pair, which means that an old list cannot be sent from under new rows.

The comment needs some care. By the time the user taps, setProcess has put a colon before a non-empty commont for its row, and the new comment beside that field records this. With my own label in front, the result would read 意见：:ok. I therefore call removePrefix(":") when building the text and leave the item untouched, because its row is bound to it. Reading the value before the prefix is written would be fragile, since the same item may already carry the colon when it is delivered a second time.

Blank details should not leave empty labels behind. appendField returns early when isNullOrBlank is true, and every labelled line goes through it. The place joins town, adminVillage and village with a space after dropping the blank ones, so a missing middle part does not leave a double space. If all three are blank, the joined string is empty and the whole place line disappears. The entry number and taskName always start a block, because the number still shows that an entry exists even if its name is empty.

Take a pageBean with town "A", adminVillage null, village "B" and deptName "C", and one entry with taskName "安装", passState "通过", assignee "installer-1" and commont ":ok". Under the present lines the user gets one bound row and no way to send it. Under the new lines the button appears below that row. Tapping it offers a text that starts with 安装流程记录, followed by 地点：A B and 部门：C. After an empty line come 1. 安装, 结果：通过, 处理人：installer-1 and 意见：ok.

If the same entry has a commont of ":" alone, the prefix removal leaves an empty string and the 意见 line is left out, while the other lines stay. With an empty list and the same pageBean, the present lines bind no item and the new lines also add no button. With two entries, the second block begins with 2. because the number is index + 1 and the list order is kept.

Callers need no change. The schedule install fragment opens this screen with start(requireActivity(), item), and start keeps its signature and the extra it writes. One thing still has to be checked: passState goes into the text as the string held by the item. It is probably readable wording, but if the item layout translates a code for display, the shared text would show the code instead. I send only fields whose meaning is settled here, and I would rather add others later than guess at them now.

A test should open the activity with a known bean, deliver a log, tap the button and read EXTRA_TEXT from the intent wrapped in the chooser. It should pin down the order and numbering of two entries, a skipped blank assignee, a comment without the doubled colon, and a heading with a missing adminVillage. It should also deliver an empty list after a filled one and check that the button is gone, and deliver the same list twice and check that exactly one button stands after the rows.

@@ -4,6 +4,8 @@
  * When the fetched page data arrives, observeData copies location and department fields from the
  * intent bean into it. It then builds one row per process log entry and binds the merged bean to
  * the layout. The design-capacity row is hidden for one discharge standard value.
+ * A button below the process log rows sends the log as plain text to another app; it is there only
+ * when the log has entries.
  */
 package com.lannenex.eworksite.ui.activity.schedule
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 
@@ -76,7 +80,7 @@
                    bean.adminVillage=pageBean.adminVillage
                    bean.village=pageBean.village
                    bean.deptName=pageBean.deptName
-                   setProcess(bean.procLogs)
+                   setProcess(pageBean, bean.procLogs)
 
                }
             }
@@ -96,9 +100,12 @@
         }
     }
 
-    private fun setProcess(procLogs: List<ProjectTaskModel.ProcInsBean>?) {
-        // A null list keeps rows from an earlier call; a non-null list, even an empty one, clears
-        // them first.
+    private fun setProcess(
+        pageBean: ScheduleTaskComplePageBean,
+        procLogs: List<ProjectTaskModel.ProcInsBean>?
+    ) {
+        // A null list keeps the rows and the share button from an earlier call; a non-null list,
+        // even an empty one, clears them first.
         if (procLogs==null){
             return
         }
@@ -131,6 +138,73 @@
                     )
                 bind.procInsBean = it1
         }
+
+        // An empty log has nothing to send, so it gets no button.
+        if (procLogs.isNotEmpty()) {
+            addShareButton(pageBean, procLogs)
+        }
+    }
+
+    // The button is the last child of llInstallProcessed, so it is cleared together with the rows
+    // when the next log arrives.
+    private fun addShareButton(
+        pageBean: ScheduleTaskComplePageBean,
+        procLogs: List<ProjectTaskModel.ProcInsBean>
+    ) {
+        val shareButton = Button(this)
+        shareButton.text = SHARE_ACTION
+        // The text is built on the tap, from the same list that the rows above were built from.
+        shareButton.setOnClickListener {
+            shareProcess(buildShareText(pageBean, procLogs))
+        }
+        binding.llInstallProcessed.addView(
+            shareButton,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    // The place and the department come first, then one numbered block per log entry in list order.
+    private fun buildShareText(
+        pageBean: ScheduleTaskComplePageBean,
+        procLogs: List<ProjectTaskModel.ProcInsBean>
+    ): String {
+        val text = StringBuilder(SHARE_TITLE)
+
+        // Missing parts are dropped, so they leave no double spaces in the place.
+        val place = listOf(pageBean.town, pageBean.adminVillage, pageBean.village)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+        appendField(text, "地点", place)
+        appendField(text, "部门", pageBean.deptName)
+
+        procLogs.forEachIndexed { index, log ->
+            text.append("\n\n${index + 1}. ${log.taskName.orEmpty()}")
+            appendField(text, "结果", log.passState)
+            appendField(text, "处理人", log.assignee)
+            // setProcess has put a ":" before the comment for its row; the label replaces it here.
+            appendField(text, "意见", log.commont?.removePrefix(":"))
+        }
+        return text.toString()
+    }
+
+    // Adds one labelled line, or nothing when the value is blank.
+    private fun appendField(text: StringBuilder, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        text.append("\n").append(label).append("：").append(value)
+    }
+
+    private fun shareProcess(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_ACTION))
     }
 
     override fun requestData() {
@@ -142,6 +216,11 @@
     }
 
     companion object {
+        // First line of the shared text, and its subject in apps that have one.
+        private const val SHARE_TITLE = "安装流程记录"
+        // Label of the share button and title of the app chooser.
+        private const val SHARE_ACTION = "分享流程记录"
+
         fun getScheduleTaskComplePageBean(intent: Intent): ScheduleTaskComplePageBean? {
             // The key must match the one start() writes, or this returns null.
             return intent.getParcelableExtra("scheduleTaskComplePageBean")
